When a load-error report is created with a receiver that does not belong to its dispatch code, creation succeeds and the ClassCastException appears only when the task runs, away from the code that made the mistake. The mismatch should fail at creation instead, still as a ClassCastException, with a message giving the receiver's class and the code. Correct pairings and null receivers must still be accepted.

The constructor copies its arguments into fields and looks at none of them. Since third is declared as Object, the compiler cannot tie it to seventh, and the field's own comment admits the consequence: a mismatch throws ClassCastException only when run. This class is a Runnable, so it is probably handed to a handler or executor, and by then the stack trace shows the thread running the task and not the code that paired the wrong receiver with the wrong code. The cause is that a rule known at construction is enforced only later.

I want the constructor to enforce it. Once the fields are set, it asks a small private helper whether the receiver is an instance of the class its code calls for, and throws if it is not. Wrapping the failure inside run with a better message would name the code but still lose the creating call site, which is the more useful half. Giving each receiver its own typed constructor would let the compiler catch mistakes, but every caller would have to change, and the public signature should stay as it is. I keep ClassCastException as the type because that is what the field comment already promises; only the moment and the text differ.

Take code 0 with a String as the receiver. Today the constructor stores both and returns normally, and the error waits for run. With the check, construction throws ClassCastException with the text "Receiver java.lang.String does not fit dispatch code 0". Take code 9 with an iiIliILiIL_2 receiver: it is accepted today and remains accepted, because the helper's default case tests for that class whatever the number is. I do not want to reject unfamiliar codes outright, since I cannot rule out that some caller relies on one of them with a proper receiver.

Null needs a decision. The instanceof operator is false for null, so a bare check would report a null receiver as a class mismatch, which is misleading, and reading its class name for the message would itself fail. I let null through, so construction treats it just as it does now. Subclasses of an expected receiver pass as well, as they would with a cast. One difference is deliberate: a mismatched task that is built but never run goes unnoticed today and will now throw. The check covers the receiver only; the event arguments in fourth to sixth are still stored unexamined.

The comment on third has to change too, because its "only when run" becomes false. The helper's table must agree with the casts in run, so a test should build a task for each code from 0 to 4, plus one other value, with the matching receiver and expect no exception. It should then swap in a wrong receiver for each and expect ClassCastException from the constructor, with the code in the message, and finally confirm that a null receiver still constructs.

@@ -36,8 +36,8 @@
    public final boolean first;
    public final IOException second;
    /**
-    * The receiver. Its expected class depends on seventh, and a mismatch throws ClassCastException
-    * only when run.
+    * The receiver. Its expected class depends on seventh, and the constructor throws
+    * ClassCastException on a mismatch.
     */
    public final Object third;
    /**
@@ -56,6 +56,30 @@
       this.sixth = sixth;
       this.second = second;
       this.first = first;
+      // Fail here, where the caller is still on the stack, and not later on the thread that runs this.
+      if (third != null && !acceptsReceiver(third, seventh)) {
+         throw new ClassCastException("Receiver " + third.getClass().getName() + " does not fit dispatch code " + seventh);
+      }
+   }
+
+   /**
+    * Tells whether receiver has the class that run() casts it to for the given code.
+    */
+   private static boolean acceptsReceiver(Object receiver, int type) {
+      switch (type) {
+         case 0:
+            return receiver instanceof ph;
+         case 1:
+            return receiver instanceof iIll1i11_2;
+         case 2:
+            return receiver instanceof MediaSourceEventListener.EventDispatcher;
+         case 3:
+            return receiver instanceof sm1;
+         case 4:
+            return receiver instanceof n1;
+         default:
+            return receiver instanceof iiIliILiIL_2;
+      }
    }
 
    @Override
